In the numeric answer row, one slip of the keyboard loses the answer. If the field holds a valid number and the user types a digit too many, or a stray sign in the middle, the text is no longer an Int and the row reports the answer as deselected, although the field still shows a number. Typing or pasting something that cannot become an Int should have no effect: the text stays as it was and so does the answer. Negative numbers must still be typable from the sign onwards, and deleting must always work.

The watcher parses the whole text after each change with `toIntOrNull`. If that gives null, it calls `onAnswerDeselected` with a copy whose `input` is null; otherwise it calls `onAnswerSelected` with the parsed number. Null therefore covers two different situations. An empty field really means that there is no answer. Text such as "3000000000" means that the user tried to answer and went out of range, yet the listener gets the same call, and nothing in the watcher tells the user.

Take a field holding "2147483647", the largest Int, which is reported as selected. The user hits 0 at the end. Today the text becomes "21474836470", `toIntOrNull` returns null, and the answer is deselected while a plausible number stays on screen. With the new behaviour the 0 is refused, the text remains "2147483647" and the selection stands. A "-" typed after "12" is similar: today "12-" deselects the answer, and afterwards the field simply keeps "12".

The watcher is the wrong place to solve this, because `afterTextChanged` runs when the text has already changed. Restoring the previous text from there would mean remembering it, calling `setText` inside the callback, guarding against the nested call and repairing the cursor. Keeping the last number while showing the bad text would be worse, since the field and the stored answer would then disagree. An `InputFilter` is consulted before the change is applied and sees both the current text and the proposed replacement, so it can refuse cleanly. An error message on the field would also be possible, but it needs wording and translation, and the answer would still be lost.

The filter has to judge the text that would result, not just the inserted characters, because "0" is harmless in one field and an overflow in another. I build that text from the part of `dest` before `dstart`, the inserted range of `source`, and the part of `dest` after `dend`. Returning null accepts the change. To refuse, I return the piece of `dest` that was about to be replaced; an empty string would delete the user's selection when an invalid paste lands on it. Refusing a replacement may still trigger the watcher, but the text is the same, so at most the same result is reported again.

Two kinds of text must get through although they are not an Int. A lone "-" or "+" is the first step of typing a signed number, so it is accepted and still reported as a deselection until a digit follows. Deletions are always accepted, because a backspace that does nothing would be baffling. There is one case where this matters: removing the sign from "-2147483648" leaves "2147483648", which is one above the maximum. That text stands and is reported as deselected, as it is today, so the null branch in the watcher is still needed and only its comment has to change.

The filter keeps no state and does not depend on the model, so I install it once per holder and not on every bind; otherwise a recycled row would collect duplicates. I append it to the existing `filters`, because the layout may already set some, for example a maximum length. The prefilled text of a bind passes through the filter too, but the text of a stored Int always parses, so it is accepted.

A test should type into a bound row and check both the text and the listener calls. The cases worth pinning down are the extra digit after "2147483647", "-" followed by "5" giving -5, clearing the field giving a deselection with null, an invalid paste over a selection leaving the text intact, and deletion of the sign from "-2147483648". Binding the same holder twice and repeating the overflow case would cover recycling.

@@ -1,11 +1,15 @@
 /*
  * Binds a numeric text answer row. Each bind sets the hint and the prefilled text, then attaches a
- * fresh watcher. That watcher reports every later edit to the listener, either as a selected copy
- * of the model holding the parsed Int or as a deselected copy with no input.
+ * fresh watcher. That watcher reports every later change of the text to the listener, either as a
+ * selected copy of the model holding the parsed Int or as a deselected copy with no input.
+ * An input filter, set once per holder, refuses typed or pasted text that cannot become an Int, so
+ * that a slip does not drop the answer given so far.
  */
 package com.dalnotor.feature.needs_assessment.presentation.naFlowQuestionnaire.genericQuestion.inputTypes
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.ViewGroup
 import com.google.android.material.textfield.TextInputEditText
@@ -25,6 +29,12 @@
     }
     /** The watcher of the last bind, removed on the next so that only the bound model reports. */
     private var textWatcher: TextWatcher? = null
+
+    init {
+        // Added to the filters the layout may have set, and only here, so that rebinding a recycled
+        // row does not pile up copies.
+        answerInputField.filters = answerInputField.filters + IntTextFilter
+    }
 
     override fun bind(model: AnswerModel) {
         model as AnswerModel.NumericInputAnswerModel
@@ -48,8 +58,9 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // toIntOrNull accepts a sign, so "-5" gives -5 and is reported as a selection.
                     val number = p0?.toString()?.toIntOrNull()
-                    // Empty text, or text that is no Int (e.g. "3000000000" overflows), is reported
-                    // as a deselection with input null, not as zero.
+                    // IntTextFilter lets text that is no Int stand only if it is empty, a lone sign
+                    // or left by a deletion ("-2147483648" without its sign). Each is reported as a
+                    // deselection with input null, not as zero.
                     if (number == null) {
                         onAnswerSelection.onAnswerDeselected(model.copy(input = null))
                     } else {
@@ -59,4 +70,25 @@
             }.also { textWatcher = it }
         )
     }
+
+    /** Refuses insertions after which the field would hold text that cannot become an Int. */
+    private object IntTextFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Nothing is inserted, so this is a deletion, which must always work.
+            if (start == end) return null
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            // null accepts the change; handing back the replaced part keeps the text as it was.
+            return if (canBecomeInt(result)) null else dest.subSequence(dstart, dend)
+        }
+
+        /** A lone sign counts, as it is the first step of typing a signed number. */
+        private fun canBecomeInt(text: String): Boolean =
+            text.isEmpty() || text == "-" || text == "+" || text.toIntOrNull() != null
+    }
 }
